Two entries for the same menu item, with the same instructions, recipient, options, availability and timescopes, count as unrelated as soon as their quantities differ, and nothing helps a caller fold them together. A customer who adds two of something and later three more should be able to end up with one entry of five.

Support recognising entries that differ only in quantity, merging two of them, and condensing a whole list in its original order without altering it. Merging entries that differ otherwise must be refused, and a total too large for the quantity must fail rather than wrap. Existing equality results must not change.

MenuItemData is the value for one chosen item: the item itself, instructions, an optional recipient name, the options, an availability flag, the timescopes and a quantity. The quantity is different in kind from the other six. They say what is being asked for, while it only says how many. The class makes no use of that difference today, and that is the gap I want to close.

The cause sits in equals. It joins seven comparisons with a logical and, and the quantity check is the fourth of them. If one entry has quantity 2 and another has quantity 3 and everything else agrees, the first three comparisons hold, 2 == 3 is false, and the method returns false. That is the right answer for equality, but a caller who wants to know whether the two are the same selection gets no help from it. They would have to repeat six field comparisons elsewhere and keep them in step with this class.

I do not want to loosen equals itself. A value with quantity 2 is not interchangeable with one of quantity 3, and the success result that wraps a MenuItemData derives its own hash from this one. If equality ignored the quantity, a change of quantity alone could look like no change at all to whatever compares old and new values. So equality has to keep covering all seven fields, and the looser question needs a method of its own.

That method is matchesExceptQuantity. It holds the six comparisons that equals has now, and equals becomes the quantity check followed by a call to it. Writing the six a second time would work at first, but a field added later could reach one copy and not the other. With equals built on the looser method, two equal entries always match, and two matching entries with the same quantity are always equal. The quantity goes first because comparing two ints is cheaper than comparing options and a list; the overall answer is the same conjunction in a different order.

The reordering does make one comment false. The header says equals and hashCode use all seven fields in the same order, and after this equals starts with the quantity. The order never mattered for consistency between the two; what matters is that both cover the same fields. I reword the header to say that, and hashCode itself needs no work.

Merging a pair is combinedWith. It returns a new MenuItemData that takes the six shared fields from the receiver and carries the sum of both quantities, so neither input changes, which suits a class whose fields are all final. For the 2 and 3 above the result has quantity 5. The options are passed on untouched. The form builder multiplies the item price plus the options price by the quantity, so the options probably describe a single unit, and scaling them as well would count them twice.

If the two entries differ in anything but quantity, combinedWith throws an IllegalArgumentException. Returning the receiver unchanged would silently lose the other entry's units, and returning null would push a check onto every caller. A caller who is unsure can ask matchesExceptQuantity first. A null argument is rejected through the same Intrinsics check the constructor uses for its required parameters.

The addition goes through Math.addExact. With plain int addition, Integer.MAX_VALUE plus 1 wraps to a large negative number, and because the constructor stores the quantity without any range check, that number would be accepted as a legitimate entry. With addExact the same input raises an ArithmeticException. Such totals are unlikely in practice, but a loud failure is far easier to trace than an entry with a negative count.

Zero and negative quantities are a decision I would rather leave alone. The constructor lets them through today, and its comment says so. Rejecting them only when merging would make the class inconsistent with itself, and rejecting them at construction would break anyone who relies on them. They are therefore added as they stand: 3 combined with -1 gives 2, and 3 combined with 0 gives 3. I extend the constructor comment so that this is stated where the missing range check is already described.

For a whole list I add a static combineMatching. It walks the entries in order and looks for a match among those already kept. Without one, the entry is appended; with one, the kept entry is replaced in place by the merged one. Quantities 2 and 3 of one selection with a different selection between them come back as two entries, the first with quantity 5 and the other untouched after it. The result is a fresh ArrayList, so the list passed in is never modified. The search is quadratic, and I accept that because a list of chosen items is short. A hash map would need a separate key type or a second hash that leaves out the quantity, which is more machinery than the job deserves.

Availability and timescopes stay part of the match. One could argue that two entries for the same item belong together even if one was built while the item was unavailable. But the merged entry would then have to choose one flag and one set of timescopes, and the form builder acts on that flag. Keeping such entries apart loses nothing and leaves the choice to the caller.

The recipient name needs similar care. Intrinsics.areEqual treats two nulls as equal, so two entries without a recipient match. A null and an empty string do not, although the form builder turns a null name into an empty string before using it. I keep that distinction because equality makes it already. Matching also relies on the item and the options comparing by value. Equality has the same dependency, but it is worth checking for MenuItemOptions, since identity comparison there would mean separately built entries simply never merge.

Tests should pin down both sides. Entries with quantities 2 and 3 that otherwise agree must be unequal, must match, and must combine to 5 with the inputs unchanged. Changing each of the other six fields in turn must stop the match and make combinedWith throw. Integer.MAX_VALUE with 1 must raise the arithmetic failure. For lists I want the interleaved case with its order checked, three matching entries folding into one, an empty list giving an empty result, and a check that the input list keeps its size and contents.

@@ -2,8 +2,9 @@
  * Immutable value bundling a MenuItem with instructions text, an optional recipient name, a
  * quantity, a MenuItemOptions value, an availability flag and a list of FlexText timescopes. The
  * constructor rejects null for the item, instructions, options and timescope list through Kotlin's
- * parameter checks, while recipientName may be null. equals and hashCode use all seven fields in
- * the same order, which keeps the two consistent with each other.
+ * parameter checks, while recipientName may be null. equals and hashCode both cover all seven
+ * fields, which keeps the two consistent with each other. Entries that agree on everything but
+ * their quantity can be combined into one entry whose quantity is the sum of theirs.
  */
 package app.menuitem;
 
@@ -13,6 +14,7 @@
 import app.ui.text.FlexText;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MenuItemData {
@@ -21,12 +23,17 @@
   public final String instructions;
   public final MenuItem menuItem;
   public final String recipientName;
+  /**
+   * How many units of the selection this entry stands for. The other six fields describe the
+   * selection itself.
+   */
   public final int quantity;
   public final List<FlexText> parsedTimescopes;
 
   /**
    * recipientName is the only reference parameter left unchecked. quantity is stored without any
-   * range check, so zero or negative values pass through.
+   * range check, so zero or negative values pass through. combinedWith adds such values as they
+   * stand.
    */
   public MenuItemData(MenuItem menuItem, String instructions, String recipientName,
                       int quantity, MenuItemOptions nestedOptionSelectionHelper, boolean isAvailable,
@@ -50,15 +57,8 @@
     if (this != object) {
       if (object instanceof MenuItemData) {
         MenuItemData menuItemData = (MenuItemData) object;
-        // Reference fields go through Intrinsics.areEqual, which treats two nulls as equal, so a
-        // null recipientName on both sides still matches.
-        if (Intrinsics.areEqual(this.menuItem, menuItemData.menuItem) &&
-            Intrinsics.areEqual(this.instructions, menuItemData.instructions) &&
-            Intrinsics.areEqual(this.recipientName, menuItemData.recipientName) &&
-            this.quantity == menuItemData.quantity &&
-            Intrinsics.areEqual(this.nestedOptionSelectionHelper, menuItemData.nestedOptionSelectionHelper)
-            && this.isAvailable == menuItemData.isAvailable &&
-            Intrinsics.areEqual(this.parsedTimescopes, menuItemData.parsedTimescopes)) {
+        // The cheap int comparison goes first; the other six fields are compared in one place.
+        if (this.quantity == menuItemData.quantity && matchesExceptQuantity(menuItemData)) {
           return true;
         }
       }
@@ -67,6 +67,22 @@
     } else {
       return true;
     }
+  }
+
+  /**
+   * Tells whether both entries describe the same selection, whatever their quantities are. Equal
+   * entries always match; matching entries are equal only if their quantities agree as well.
+   */
+  public boolean matchesExceptQuantity(MenuItemData other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    // Reference fields go through Intrinsics.areEqual, which treats two nulls as equal, so a
+    // null recipientName on both sides still matches.
+    return Intrinsics.areEqual(this.menuItem, other.menuItem) &&
+        Intrinsics.areEqual(this.instructions, other.instructions) &&
+        Intrinsics.areEqual(this.recipientName, other.recipientName) &&
+        Intrinsics.areEqual(this.nestedOptionSelectionHelper, other.nestedOptionSelectionHelper) &&
+        this.isAvailable == other.isAvailable &&
+        Intrinsics.areEqual(this.parsedTimescopes, other.parsedTimescopes);
   }
 
   public int hashCode() {
@@ -99,6 +115,20 @@
     return (timescopes != null ? timescopes.hashCode() : 0) + hashCode1;
   }
 
+  /**
+   * Returns a new entry for the same selection with both quantities added up. Throws
+   * IllegalArgumentException if the entries differ in anything but quantity, and
+   * ArithmeticException if the sum does not fit an int.
+   */
+  public MenuItemData combinedWith(MenuItemData other) {
+    if (!matchesExceptQuantity(other)) {
+      throw new IllegalArgumentException("Entries differ in more than their quantity");
+    }
+    return new MenuItemData(this.menuItem, this.instructions, this.recipientName,
+        Math.addExact(this.quantity, other.quantity), this.nestedOptionSelectionHelper,
+        this.isAvailable, this.parsedTimescopes);
+  }
+
   public String toString() {
     // Lists all seven fields, relying on each object's own toString for the item, the options and
     // the list.
@@ -118,4 +148,25 @@
     return com.android.tools.r8.GeneratedOutlineSupport.M(builder, this.parsedTimescopes, ")");
   }
 
+  /**
+   * Folds entries that differ only in quantity into one, at the position of the first of them.
+   * The given list is left as it is.
+   */
+  public static List<MenuItemData> combineMatching(List<MenuItemData> entries) {
+    Intrinsics.checkNotNullParameter(entries, "entries");
+    List<MenuItemData> combined = new ArrayList<>();
+    for (MenuItemData entry : entries) {
+      int index = 0;
+      while (index < combined.size() && !combined.get(index).matchesExceptQuantity(entry)) {
+        index++;
+      }
+      if (index == combined.size()) {
+        combined.add(entry);
+      } else {
+        combined.set(index, combined.get(index).combinedWith(entry));
+      }
+    }
+    return combined;
+  }
+
 }
